On the call screen, pressing back while the DTMF keypad is open leaves the whole screen, and leaving the screen hangs up the call. Someone typing digits into a phone menu who presses back to put the keypad away loses the call instead. Back should close an open keypad, with the same slide as the keypad button, and leave the call running. A second press while the keypad is still sliding away must not end the call either. With the keypad closed, back should behave as it does today, and so should the keypad button.

The back handler on this screen does one thing besides logging: it calls super.onBackPressed. It never looks at ll_keyboard, so it makes no difference whether the keypad is covering the in-call buttons. The super call probably finishes the activity, that being the platform default, though the base class is worth checking for an override of its own.

What makes this costly is the teardown. onDestroy calls hangout before doUnbindService, and the comment there says this is deliberate, so that the hang-up request still goes out when the screen is destroyed before any call-ended event. That is a sensible rule for a screen that is really going away. It also means that a back press intended for the keypad turns into a hang-up.

The keypad is the one part of this screen that opens over the rest, and on Android people expect back to dismiss the topmost thing first. The only way to close it now is to press ib_dtmfs again. Somebody halfway through a menu who reaches for back out of habit gets no second chance.

The fix belongs in onBackPressed. Handling KEYCODE_BACK in onKeyDown is the other candidate, since that method already switches on the key code, but it sends every key except the volume pair to super, and back has a dedicated callback already overridden here. Splitting the treatment of back over two methods would only make it harder to follow. I extend the onKeyDown comment so that a reader looking for back there knows where to go next.

Changing the teardown instead, so that leaving the screen no longer hangs up, would be a far larger decision. A call could then outlive its only screen, and the service side would have to cope with that. I leave hangout where it is and only add a remark beside it explaining why back treats an open keypad specially.

To close the keypad from two places I need the hiding slide outside the ib_dtmfs listener, where both animations are built inline today. I move them into hideKeyboard and showKeyboard. Only hiding is strictly needed by back, but leaving the showing half inline next to a one-line call for the other half would be lopsided, and the pair reads better together. The listener keeps its visibility test and its three log lines and simply picks one of the methods.

The slides themselves stay as they are. With a decor view 2000 pixels high, hiding translates the keypad from 0 to 2000 and showing translates it from 2000 to 0, each over 250 ms. Hiding sets GONE in onAnimationEnd and showing sets VISIBLE in onAnimationStart, as before. The methods still store the animations in the existing animation_hide and animation_show fields.

The delicate case is a double press. During the hiding slide the keypad is still VISIBLE, because it becomes GONE only at the end. If back simply called hideKeyboard whenever the view is visible, a second press 100 ms in would start a fresh slide from offset 0 and the keypad would jump back up. If back instead treated a closing keypad as already closed, that same second press would leave the screen and end the call, which is exactly what I want to prevent.

So I add a boolean, keyboardHiding, set when the hiding slide starts and cleared in its onAnimationEnd. Back swallows the press whenever the keypad is visible, and starts the slide only when the flag is false. I considered comparing ll_keyboard.getAnimation() with animation_hide instead of keeping a flag, but once the opening slide is over and nothing has been hidden yet, both are probably null, the comparison would say a hide is under way, and back would be swallowed for good. A flag says what it means.

The flag cannot be left set by an opening slide cutting in, because the listener opens the keypad only when it is not VISIBLE, and it remains VISIBLE until the hiding slide ends. Pressing ib_dtmfs during a hiding slide still restarts that slide, as it does now; I keep the flag check in onBackPressed so that the button's behaviour does not shift.

Take an open keypad and one back press. Under the present code the handler logs and goes straight to super.onBackPressed, and the hang-up follows from the teardown. With the new code it logs, sees VISIBLE with keyboardHiding false, starts the 250 ms slide and returns, so super is never reached and the call goes on. A second press at 100 ms finds VISIBLE with keyboardHiding true and does nothing. A press after the slide finds GONE and leaves the screen, just as a press with the keypad closed does today.

One narrow window remains. Opening makes the view VISIBLE in onAnimationStart, which fires when the slide first runs and not at the moment of the tap, so a back press landing between the two would still leave. That gap is about a frame, shorter than anyone can manage by hand, and I don't think it justifies a second piece of state. It also matters that the layout starts with the keypad hidden; the listener's toggle already relies on that, but a quick look at the layout is worthwhile.

Nothing changes for the rest of the program. The dial pad and the calls service open this screen through an Intent naming the class, and an existing test feeds onSensorChanged a reading of 0; none of that touches the back handler. The new methods and the flag are private, and no message to the service is added or altered.

A test should open the keypad, press back, and check that the activity is not finishing and that the keypad is GONE once the animation has run. It should press back twice before the slide ends and check again that the activity is not finishing. Finally, with the keypad GONE, one press should finish the activity, so that the ordinary way out stays pinned down. Toggling ib_dtmfs open and shut would cover the moved animations.

@@ -5,7 +5,8 @@
  * with mMessenger set as replyTo. Call progress comes back as Message objects on the EventBus,
  * which onMessageEvent handles on the main thread to set the caller label or to close the screen.
  * The proximity sensor drives a wake lock that blanks the display while the phone is held near,
- * once the hang-up button is showing.
+ * once the hang-up button is showing. While the DTMF keypad is open, the back button closes it
+ * instead of leaving the screen, because leaving the screen hangs up the call.
  */
 package com.syvivel.dimecuba.features.vozip;
 
@@ -91,6 +92,11 @@
     private Sensor mProximity;
     private SensorManager mSensorManager;
     LinearLayout ll_keyboard;
+    /**
+     * True while the keypad slides out. ll_keyboard is still VISIBLE during that time, so
+     * onBackPressed needs this to tell a closing keypad from an open one.
+     */
+    private boolean keyboardHiding = false;
 
     DimeCubaRepository mRepo;
 
@@ -153,6 +159,14 @@
     @Override
     public void onBackPressed() {
         Log.v("WalkieTalkieActivity", "onBackPressed");
+        // An open keypad takes the back press for itself and the call goes on. A press that
+        // arrives while the keypad is still sliding out is swallowed, so a quick double press
+        // neither restarts the slide nor hangs up.
+        if (ll_keyboard.getVisibility() == View.VISIBLE) {
+            if (!keyboardHiding)
+                hideKeyboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -199,7 +213,8 @@
         mSensorManager = null;
         // hangout runs before doUnbindService, while mService still refers to the bound service.
         // The hang-up request is therefore sent even when the screen is destroyed before any
-        // call-ended event arrives.
+        // call-ended event arrives. Leaving with the back button ends up here too, which is why
+        // onBackPressed closes an open keypad first.
         hangout();
         doUnbindService();
         mCompositeSubscription.clear();
@@ -209,7 +224,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys change the voice-call stream instead of the default stream. Every other key,
-        // back among them, goes to super.
+        // back among them, goes to super; what back does is decided in onBackPressed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audio.adjustStreamVolume(
@@ -435,51 +450,65 @@
 
         ib_dtmfs.setOnClickListener(v -> {
             Timber.v("keyboard");
-            // The keypad slides by the full decor view height over 250 ms. When hiding, it stays
-            // visible during the slide and becomes GONE only in onAnimationEnd. When showing, it
-            // becomes VISIBLE in onAnimationStart so it is drawn while sliding in. Each press
-            // builds a new animation.
             if (ll_keyboard.getVisibility() == View.VISIBLE) {
                 Timber.v("VISIBLE");
-                animation_hide = new TranslateAnimation(0, 0, 0, getWindow().getDecorView().getHeight());
-                animation_hide.setDuration(250);
-                animation_hide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ll_keyboard.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                ll_keyboard.startAnimation(animation_hide);
+                hideKeyboard();
             } else {
                 Timber.v("GONE");
-                animation_show = new TranslateAnimation(0, 0, getWindow().getDecorView().getHeight(), 0);
-                animation_show.setDuration(250);
-                animation_show.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ll_keyboard.setVisibility(View.VISIBLE);
-                    }
-                });
-                ll_keyboard.startAnimation(animation_show);
+                showKeyboard();
             }
         });
+    }
+
+    /**
+     * Slides the keypad out by the full decor view height over 250 ms. It stays visible during the
+     * slide and becomes GONE only in onAnimationEnd, where keyboardHiding is cleared as well. Both
+     * the keypad button and the back button use it. Each call builds a new animation.
+     */
+    private void hideKeyboard() {
+        keyboardHiding = true;
+        animation_hide = new TranslateAnimation(0, 0, 0, getWindow().getDecorView().getHeight());
+        animation_hide.setDuration(250);
+        animation_hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_keyboard.setVisibility(View.GONE);
+                keyboardHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        ll_keyboard.startAnimation(animation_hide);
+    }
+
+    /**
+     * Slides the keypad in, the reverse of hideKeyboard. It becomes VISIBLE in onAnimationStart so
+     * it is drawn while sliding in.
+     */
+    private void showKeyboard() {
+        animation_show = new TranslateAnimation(0, 0, getWindow().getDecorView().getHeight(), 0);
+        animation_show.setDuration(250);
+        animation_show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ll_keyboard.setVisibility(View.VISIBLE);
+            }
+        });
+        ll_keyboard.startAnimation(animation_show);
     }
 
     /**
